The branches of RangeListenerAction are hard to read because each one first copies the pager into a local and checks that copy, before doing its one or two lines of real work. The copies carry misleading names such as simpleMessageRange2, and the listener branch adds bare blocks and an unused cast of its value. Make every branch act on the pager directly, so that what each kind does is plain at a glance. Dispose calls, listener registrations, log texts and null failures must stay as they are; only the pointless cast for kind 0 may go.

The class stands in for several small callbacks, chosen by kind, and each branch should read as a line or two of work on the pager. Today every branch of accept and run opens with the same ritual: copy the field page into a local, then pass that local to checkNotNullParameter with the name "this$0". In run this means three lines for each kind where only the dispose call says anything. Six copies of that opening make the differences between the kinds harder to spot than they should be.

The names make it worse. The local is called simpleMessageRange although its type is ChatPager, and in run it becomes simpleMessageRange1 and simpleMessageRange2 merely because the cases of one switch share a scope. A reader has to confirm that all of these are the same object. In the kind 0 branch the locals observable and observable2 are in fact Query objects, and each registration sits in a bare block that scopes nothing, since the locals are declared outside it.

The field page is final, so a local copy protects against nothing: it cannot change between the check and the use. Using page directly is therefore equivalent, and it is also the shortest way to say what is meant. I considered merely renaming the locals to something accurate, but that would keep six redundant declarations and the numbered suffixes in run. Pulling each branch out into its own method would also work, yet the branches become so short that the switch itself is the clearest place for them.

The null check does need some thought. I could drop it, because ChatPager passes this when it creates these actions, so a null page should never occur. But the constructor is public and the check is existing behaviour, so I prefer to keep it and state it once at the top of accept and once at the top of run. Moving it to the constructor would be neater still, but then a null page would fail at construction and not when the callback fires, and that is a change nobody asked for. The parameter name "this$0" stays, so the failure names the same parameter as before.

Hoisting the check does shift its order slightly. In the message branches the cast of value comes before the check of the pager today, and afterwards the pager is checked first. That matters only if the pager is null and the value has the wrong type at the same time, in which case a different one of two failures appears. I accept that, since both are programming errors and either one stops the callback.

For kind 0 the value is cast to a Disposable and the local is never read, as the comment above the switch already admits. I remove the cast with the local. ChatPager uses kind 0 as an on-subscribe hook, and RxJava hands such a hook a Disposable, so no proper call is affected. For a made-up input such as the string "x" with kind 0, the present lines throw a ClassCastException, while the new lines ignore the value and start listening. This is the one difference in what accept tolerates, and it fits the comment that kind 0 never reads its value.

The order of calls in kind 0 has to survive. Today the paging subscription is disposed, createQuery is called, childListener is read, and the child listener is attached; then a second createQuery supplies the query for the one-shot listener. In page.createQuery().addChildEventListener(page.childListener) Java evaluates the receiver before the argument, so the query is still created before the listener field is read. I keep two separate createQuery calls and do not share one query, because sharing would alter how often the pager builds one. The comment about how long each listener lives stays next to the registrations.

In the message branches I keep the local r, because the cast to MessageRangeSource is real: the listener is reached through that type. I also leave that cast ahead of the "child" check, so a null message still fails after the cast, as now. The default branch has its own block, so its message2 can simply be called message like the one in kind 1. With kind 1 and a null value, both forms fail on the check named "child" and never reach onMessageRemoved.

An ordinary run shows the equivalence. Take kind 4 with a pager whose addedSubscription is live: today run copies page to simpleMessageRange1, checks it and disposes addedSubscription; afterwards it checks page and disposes the same subscription, leaving the other two alone. Take kind 5, which ChatPager uses both as a consumer and as an action: accept with a message calls onMessageAdded once with that message, and run disposes changedSubscription, before and after alike.

A test should pin down the mapping from kind to effect, since that is what a slip here would break. For run, kinds 3, 4 and 5 should each dispose exactly one of the three subscriptions. For accept, kind 0 should dispose the paging subscription before asking for two queries, with the child listener on the first and the single-value listener on the second, while kinds 1 and 5 should report a removed and an added message respectively. A null page should still fail when the callback is called, not when the action is built. The constructor and the public fields stay as they are, so ChatPager needs no adjustment.

@@ -25,51 +25,36 @@
 
     @Override
     public void accept(Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "this$0");
         // The value is a Disposable for kind 0 and a Message otherwise; kind 0 never reads it.
         switch (kind) {
             case 0: {
-                ChatPager simpleMessageRange = page;
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleMessageRange, "this$0");
-
                 Log.d("__PAGE", "stop added connection");
 
                 // pagingSubscription is set by ConnectionAction's default branch when addedStream
                 // connects, and it is dereferenced here without a check, so that connect must come
                 // first.
-                simpleMessageRange.pagingSubscription.dispose();
+                page.pagingSubscription.dispose();
                 Log.d("__PAGE", "start range listening");
-                com.google.firebase.database.Query observable = simpleMessageRange.createQuery();
-                com.google.firebase.database.ChildEventListener childListener = simpleMessageRange.childListener;
-                {
-                    // The child listener stays until MessageRangeAction.run removes it, while the
-                    // value listener below fires only once.
-                    observable.addChildEventListener(childListener);
-                }
-                com.google.firebase.database.Query observable2 = simpleMessageRange.createQuery();
-                com.google.firebase.database.ValueEventListener snapshotListener = simpleMessageRange.snapshotListener;
-                {
-                    observable2.addListenerForSingleValueEvent(snapshotListener);
-                }
+                // The child listener stays until MessageRangeAction.run removes it, while the
+                // value listener below fires only once.
+                page.createQuery().addChildEventListener(page.childListener);
+                page.createQuery().addListenerForSingleValueEvent(page.snapshotListener);
                 return;
             }
             case 1: {
-                ChatPager simpleMessageRange = page;
                 Message message = (Message) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleMessageRange, "this$0");
-                MessageRangeSource r = (MessageRangeSource) simpleMessageRange;
+                MessageRangeSource r = (MessageRangeSource) page;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "child");
                 r.listener.onMessageRemoved(message);
                 return;
             }
             // Every kind other than 0 and 1 reports an added message.
             default: {
-                ChatPager simpleMessageRange = page;
-                Message message2 = (Message) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleMessageRange, "this$0");
-                MessageRangeSource r = (MessageRangeSource) simpleMessageRange;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message2, "child");
-                r.listener.onMessageAdded(message2);
+                Message message = (Message) value;
+                MessageRangeSource r = (MessageRangeSource) page;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "child");
+                r.listener.onMessageAdded(message);
                 return;
             }
         }
@@ -77,23 +62,18 @@
 
     @Override
     public void run() {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "this$0");
         // Kind 3 undoes ChatPageAction kind 2, kind 4 undoes MessageRangeAction kind 3, and every
         // other kind undoes MessageRangeAction's other Consumer kinds.
         switch (kind) {
             case 3:
-                ChatPager simpleMessageRange = page;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleMessageRange, "this$0");
-                simpleMessageRange.snapshotSubscription.dispose();
+                page.snapshotSubscription.dispose();
                 return;
             case 4:
-                ChatPager simpleMessageRange1 = page;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleMessageRange1, "this$0");
-                simpleMessageRange1.addedSubscription.dispose();
+                page.addedSubscription.dispose();
                 return;
             default:
-                ChatPager simpleMessageRange2 = page;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(simpleMessageRange2, "this$0");
-                simpleMessageRange2.changedSubscription.dispose();
+                page.changedSubscription.dispose();
                 return;
         }
     }
